Building a module by name with a constructor argument only works when the module's constructor declares the argument's exact runtime class. A constructor that declares an interface or superclass of the argument is never found, so the module quietly comes back as null. Both argument-taking lookups should accept such constructors, while an exact match still wins when there is one.

Both argument-taking overloads of instanceFromName find the constructor by calling getDeclaredConstructor with p1.getClass(), plus Boolean.TYPE in the two-argument form. That reflection call only matches parameter types exactly. A module written against an interface or base type of its argument is never found. The resulting NoSuchMethodException is caught, logged at debug level, and the caller gets null. The comment above the one-argument lookup already admits this. Consent and analytics providers are built this way with a config object, so a provider that declares a more general parameter type than the config's concrete class simply never loads.

I want one private lookup that both overloads share. It first tries getDeclaredConstructor with the given types, exactly as today. Only if that throws does it walk getDeclaredConstructors. It takes the first constructor with the right number of parameters where each declared parameter type isAssignableFrom the matching argument type. If nothing fits, it rethrows the original NoSuchMethodException, so the existing catch blocks and log messages still apply. Trying the exact match first keeps every class that loads today resolving to the same constructor. Using isAssignableFrom mirrors how classFromName already checks the expected type. I considered dropping the exact lookup and scanning only. That would let declaration order pick between an exact and a looser constructor, which could change behaviour for existing modules.

For the primitive boolean, boolean.class.isAssignableFrom(boolean.class) holds and Boolean.class.isAssignableFrom(boolean.class) does not. The two-argument form therefore still needs a primitive boolean second parameter, as its comment says. The fallback list includes non-public constructors, just as getDeclaredConstructor does. Those still fail in newInstance with IllegalAccessException and yield null, so that comment stays true. A null p1 still throws from getClass() before the lookup runs. When several loose constructors would fit, the first one returned wins. getDeclaredConstructors gives no guaranteed order, so that choice is not defined. Provider classes probably declare a single argument-taking constructor, so I accept this rather than rank constructors by specificity. The comment describing the exact-class limitation has to be rewritten. The unchecked cast follows the style classFromName already uses.

Take a class whose only constructor declares a Map, called with p1 a HashMap. Today getDeclaredConstructor(HashMap.class) throws, "NoSuchMethodException in instanceFromName(x)" is logged, and the result is null. With the fallback, the exact lookup fails, the scan finds the one-parameter constructor, Map.isAssignableFrom(HashMap.class) is true, and an instance comes back. In the two-argument form, a constructor (Map, boolean) is found for (HashMap, true). A constructor (Map, Boolean) is still rejected and gives null as before.

Tests should check several things. A constructor declared with the exact class is chosen even when a looser one exists. A supertype constructor and an interface constructor are both found. A wrong parameter count still gives null. A boxed Boolean second parameter still gives null. The no-argument overload used for ad providers and token migrators is untouched.

@@ -76,6 +76,35 @@
         return instance;
     }
 
+    /**
+     * Looks up a declared constructor for the given argument types. An exact match is preferred;
+     * otherwise the first declared constructor whose parameters accept the argument types (for
+     * instance a supertype or interface of an argument) is used. Throws NoSuchMethodException
+     * when none fits.
+     */
+    private static <TargetClass> Constructor<TargetClass> findConstructor(Class<TargetClass> targetClass, Class<?>... argTypes) throws NoSuchMethodException {
+        try {
+            return targetClass.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> candidate : targetClass.getDeclaredConstructors()) {
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+
+                if (paramTypes.length != argTypes.length)
+                    continue;
+
+                boolean matches = true;
+
+                for (int i = 0; i < paramTypes.length && matches; i++)
+                    matches = paramTypes[i].isAssignableFrom(argTypes[i]);
+
+                if (matches)
+                    return (Constructor<TargetClass>) candidate;
+            }
+
+            throw e;
+        }
+    }
+
     public static <TargetClass, P1> TargetClass instanceFromName(String className, String packageName, java.lang.Class<TargetClass> expectedType, P1 p1) {
         TargetClass instance = null;
 
@@ -83,11 +112,11 @@
             Class<TargetClass> validatedClass = classFromName(className, packageName, expectedType);
 
             if (validatedClass != null) {
-                // The lookup matches p1's exact runtime class. A constructor declared with a
-                // supertype or interface of p1 is not found, and the resulting
-                // NoSuchMethodException yields null. A null p1 throws NullPointerException from
-                // getClass(), which is not caught.
-                Constructor<TargetClass> constructor = validatedClass.getDeclaredConstructor(p1.getClass());
+                // The lookup prefers a constructor taking p1's exact runtime class and otherwise
+                // takes one whose parameter accepts p1, such as a supertype or interface of it.
+                // When none fits, the NoSuchMethodException yields null. A null p1 throws
+                // NullPointerException from getClass(), which is not caught.
+                Constructor<TargetClass> constructor = findConstructor(validatedClass, p1.getClass());
 
                 // getDeclaredConstructor can return a non-public constructor, which newInstance
                 // then rejects with IllegalAccessException, logged here as null.
@@ -119,7 +148,7 @@
             if (validatedClass != null) {
                 // Boolean.TYPE is the primitive boolean, so the target constructor must take a
                 // boolean, not a Boolean, as its second parameter.
-                Constructor<TargetClass> constructor = validatedClass.getDeclaredConstructor(p1.getClass(), Boolean.TYPE);
+                Constructor<TargetClass> constructor = findConstructor(validatedClass, p1.getClass(), Boolean.TYPE);
 
                 instance = constructor.newInstance(p1, p2);
             }
